When the add-person form rejects a name, phone number or ID card number, it only shows a toast. Focus stays wherever it was, so the user has to find the wrong field and tap into it again. The soft keyboard also stays open over the loading state once a valid form is sent. The wrong field should be brought up ready for correction, and the keyboard should close when the upload starts.

`submitForm` checks its inputs in a fixed order: photo, name, phone, then ID card. Each failure is handled by `ToastUtils.showShort` followed by `return`. The name, phone and ID card checks each point at a specific `EditText`: `mEtName`, `mEtPhone` and `mEtIdcard`. The toast never moves focus there. Take a user who has typed into the ID card field last and left the phone as "1380013800", which is ten digits. They get "请填写正确的手机" while the cursor and keyboard are still on the ID card field. After correct input, the request starts with `showLoading` in `onStart`, and nothing in `submitForm` closes the keyboard. Today the only call to `KeyboardUtils.hideSoftInput(_mActivity)` is in `onDestroyView`.

The plan is one small private helper that takes the failing field and the message. It shows the same toast, calls `requestFocus` on the field, places the cursor at the end with `setSelection(field.length())`, and opens the keyboard on that field with `KeyboardUtils.showSoftInput`. The five text-field failure branches call it in place of the bare toast, and each keeps its `return`. A helper is better than repeating four lines in five branches. It also keeps each branch as short as it is now, so the order of checks is still easy to read.

The photo check has no text field to focus, so it keeps its plain toast. When every check passes, `KeyboardUtils.hideSoftInput(_mActivity)` runs before the multipart body is built. This is the same call the file already makes in `onDestroyView`. The keyboard then closes before the loading indicator appears, and it stays closed through `clearForm` after a success.

Some behaviour is deliberately left alone. The toast texts, the order of checks and the early returns stay exactly as they are, so the first failure still wins and nothing is sent. The `DEV_IP` check comes after the new hide call, so a missing address now leaves the keyboard closed while the bind prompt shows. That seems right, because no field is wrong in that case. The comment above the checks gains a sentence about the focus behaviour.

Tests should pin down three cases, driven through the form with Robolectric or an instrumented test. With a photo set, name "张三", phone "1380013800" and a valid ID card, `mEtPhone` should hold focus with the selection at index 10, and no request should be made. An empty name should focus `mEtName` even when a later field is also wrong. A form with no photo should show the photo toast and leave focus unchanged.

@@ -114,34 +114,37 @@
     public final void submitForm() {
         // Checks run in a fixed order and the first failure shows a toast and returns without
         // sending: photo, name, phone (non-empty, then an exact mobile match), then ID card
-        // (non-empty, then the 18-digit format).
+        // (non-empty, then the 18-digit format). A failing text field also takes focus with the
+        // soft keyboard open so it can be corrected at once.
         if (TextUtils.isEmpty(imagePath)) {
             ToastUtils.showShort("请点击添加人脸头像");
             return;
         }
         final String name = mEtName.getText().toString();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请填写姓名");
+            rejectField(mEtName, "请填写姓名");
             return;
         }
         final String phone = mEtPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请填写手机号");
+            rejectField(mEtPhone, "请填写手机号");
             return;
         }
         if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("请填写正确的手机");
+            rejectField(mEtPhone, "请填写正确的手机");
             return;
         }
         final String idCard = mEtIdcard.getText().toString();
         if (TextUtils.isEmpty(idCard)) {
-            ToastUtils.showShort("请填写身份证号");
+            rejectField(mEtIdcard, "请填写身份证号");
             return;
         }
         if (!RegexUtils.isIDCard18(idCard)) {
-            ToastUtils.showShort("请填写正确的身份证号");
-            return;
-        }
+            rejectField(mEtIdcard, "请填写正确的身份证号");
+            return;
+        }
+        // All fields passed, so the keyboard is no longer needed while the upload runs.
+        KeyboardUtils.hideSoftInput(_mActivity);
 
         //表单数据
         final File file = new File(imagePath);
@@ -207,6 +210,15 @@
                         showLoading();
                     }
                 });
+    }
+
+    private void rejectField(EditText field, String message) {
+        // Shows the validation message, then moves focus to the offending field with the cursor
+        // at its end and opens the soft keyboard on it.
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        KeyboardUtils.showSoftInput(field);
     }
     //endregion
 
